compareVersion takes a long way round. It tracks the shorter and longer segment counts and keeps a reference to the longer array. Then it runs two separate loops: one over the shared segments and one over the leftover tail. That tail loop has its own rule for which side wins. The method should be one straightforward segment-by-segment comparison in which a missing segment counts as zero, with the same results for ordinary version strings.

Today compareVersion splits both strings on dots and then sets up three helpers. nEnd holds the shorter segment count, nLong the longer one, and strLong points at whichever array has more segments, or str1 on a tie. The first loop compares parsed segments up to nEnd. If the lengths differ, a second loop walks strLong from nEnd to nLong. As soon as it sees a segment greater than 0, it decides the winner by checking whether str1.length equals nLong. That is a lot of machinery for one idea: a shorter version behaves as if it were padded with zeros. The tail loop repeats the comparison in a different form, and its winner test works out indirectly which argument was longer.

I want a single loop from 0 to Math.max of the two lengths. Each side reads its segment through Integer.parseInt when the index is in range and uses 0 otherwise, and then the existing s1/s2 comparison runs unchanged. nEnd, strLong and the whole tail block go away. I considered keeping the two-phase shape and only tidying the winner test. That would still leave two loops that must agree with each other, so I prefer the zero-padding form, which states the rule directly. The guards for null or empty arguments above the split stay as they are, so "1.0" against null still returns 1.

Here is how the common cases come out. For "1.0" against "1.0.1", the old code finds the first two segments equal. The tail loop then reads "1" from str2, sees it is greater than 0, and because str1.length is 2 rather than 3 it returns -1. The new loop reaches index 2 with s1 = 0 and s2 = 1 and also returns -1. For "1.0" against "1.0.0", both return 0. For "1.0.1" against "1.0", both return 1. FFConfigData only checks whether the result is greater than 0, so it sees no difference.

Parsing and exceptions behave the same way. Segments are parsed in index order and the method stops at the first difference. A non-numeric segment throws NumberFormatException at the same point it did before, and a segment after the deciding one is never parsed. The one observable difference is a negative extra segment, which parseInt accepts. The old tail loop only reacted to values above 0, so "2.0.-1" against "2.0" returned 0. With zero padding it now compares -1 with 0 and returns -1. That matches how a negative segment already compares inside the shared part, and it is not a real version string anyway. The comment about "1.2" and "1.2.0" moves up to describe the new rule. The old comments about nEnd, nLong and strLong are dropped along with those variables.

Existing tests already cover -1, 1 and 0 for mismatched lengths and the null second argument. A useful extra test would compare two versions that differ only in a later segment after an extra trailing ".0", such as "1.0.0" against "1.1". That case should give -1 because the shared segment decides before any padding is reached.

@@ -309,47 +309,19 @@
         String str1[] = strVersion1.split("\\.");
         String str2[] = strVersion2.split("\\.");
 
-        // nEnd is the shorter segment count and nLong the longer one.
-        int nEnd = str1.length;
-        int nLong = str1.length;
-        //找出较短的那个
-        if (str2.length < nEnd)
-            nEnd = str2.length;
-        //找出较长的那个
-        if (str2.length > nLong)
-            nLong = str2.length;
-
-        // strLong is the array with more segments, and str1 when the counts are equal.
-        String strLong[] = str1;
-        if (str2.length > str1.length)
-            strLong = str2;
-
-        //先比较共同长度
-        for (int i=0; i<nEnd; i++) {
-            int s1 = Integer.parseInt(str1[i]);
-            int s2 = Integer.parseInt(str2[i]);
+        // The shorter version is treated as padded with 0 segments, so "1.2" vs "1.2.0" gives 0,
+        // while "1.2" vs "1.2.1" gives -1.
+        int nLong = Math.max(str1.length, str2.length);
+
+        for (int i=0; i<nLong; i++) {
+            int s1 = i < str1.length ? Integer.parseInt(str1[i]) : 0;
+            int s2 = i < str2.length ? Integer.parseInt(str2[i]) : 0;
             if (s1 > s2)
                 return 1;
             else if (s1 < s2)
                 return -1;
         }
 
-        //比较剩余
-        if (nEnd != nLong) {
-            // Only a non-zero extra segment decides the result: "1.2" vs "1.2.0" gives 0, while
-            // "1.2" vs "1.2.1" gives -1.
-            for (int i=nEnd; i<nLong; i++) {
-                int na = Integer.parseInt(strLong[i]);
-                if (na > 0) {
-                    // The longer array being str1 means the first version is the greater one.
-                    if (str1.length == nLong)
-                        return 1;
-                    else
-                        return -1;
-                }
-            }
-        }
-
         return 0;
     }
 }
